When a mob clears its picked-up gear, nothing records what happened to each item. Gear is either dropped or silently deleted, if it carries the enchantment effect that blocks dropping, and both leave no trace. That makes "my item vanished" hard to diagnose. Add opt-in debug output saying which items were dropped or destroyed, from which slot and why. Default behaviour and output stay unchanged.

dropPickedUpGear returns early when SMART_PICKUP_PERSISTENCE is off. Otherwise it walks every class_1304 slot and, for each non-empty slot that wasPickedUpItem flags, drops the stack with method_5775 unless class_1890.method_60142 finds the class_9701.field_51655 effect on it. In both cases it then empties the slot with method_5673. The discard branch is the troubling one: the stack is simply gone, and the method has no output at all. Anyone trying to work out why a sword or helmet disappeared when a mob let go of its gear has to guess which branch ran. They also have to guess whether the slot counted as picked up at all.

I want per-slot lines that state the decision, the stack, the slot, the mob and the drop chance that made wasPickedUpItem true. I also want one summary line per call with how many items were dropped and how many discarded. The file has no logger yet, and nothing it imports gives me one for certain. So I use java.util.logging from the standard library, with a private static LOGGER named after the class. Everything goes out at Level.FINE, which the standard default level of INFO filters out, so normal play prints nothing new. I check LOGGER.isLoggable once per call and keep the result in a local. That way String.format and the extra amendments$getEquipmentDropChance read only run when someone has turned the level down. I keep this to the one method that destroys or releases items. shouldStay and the timer methods only answer questions or count, and adding output there would run every tick for no diagnostic gain.

The behaviour must not move. The slots are visited in the same order, the same condition picks the branch, and method_5775 still runs before method_5673. I only store the method_60142 result in a local so the log line and the branch share one evaluation. The per-slot message is built before method_5775 runs, so it shows the stack as it sat in the slot before being handed off. The summary is skipped when neither counter moved, so mobs with no picked-up gear add no noise even at FINE. The early return for the disabled config stays ahead of everything, so nothing is logged in that case.

Take a mob holding a picked-up sword in MAINHAND whose drop chance is any value above 1f, such as 2.0, with no field_51655 effect. Today it is dropped and the slot is cleared, silently. With FINE enabled, the same drop and clear happen, and I get "Dropping picked-up <stack> from slot MAINHAND of <mob> (drop chance 2.0)" plus "Cleared picked-up gear of <mob>: dropped 1 and discarded 0 item(s)". If the sword carried the effect, it is still only cleared, and the lines read "Discarding ..." and "dropped 0 and discarded 1".

A test should attach a handler at FINE and check both message kinds and the counts. It should also check that at the default level no record is published, and that slot contents and dropped entities are the same as before in both branches.

@@ -16,7 +16,12 @@
 import net.minecraft.class_1890;
 import net.minecraft.class_9701;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SmartPickupDespawning {
+
+    private static final Logger LOGGER = Logger.getLogger(SmartPickupDespawning.class.getName());
 
     public static boolean persistsOnPickup(class_1308 mob) {
         // True whenever SMART_PICKUP_PERSISTENCE is off, or when method_16914 holds or the mob's
@@ -54,16 +59,32 @@
 
     public static void dropPickedUpGear(class_1308 mob) {
         if (!CommonConfigs.SMART_PICKUP_PERSISTENCE.get()) return;
+        boolean debug = LOGGER.isLoggable(Level.FINE);
+        int dropped = 0;
+        int discarded = 0;
         for (var s : class_1304.values()) {
             var item = mob.method_6118(s);
             if (!item.method_7960() && wasPickedUpItem(mob, s)) {
                 // Items carrying the field_51655 enchantment effect are not dropped, but the slot
                 // is emptied in both cases.
-                if (!class_1890.method_60142(item, class_9701.field_51655)) {
+                boolean discard = class_1890.method_60142(item, class_9701.field_51655);
+                if (debug) {
+                    LOGGER.fine(String.format("%s picked-up %s from slot %s of %s (drop chance %s)",
+                            discard ? "Discarding" : "Dropping", item, s, mob,
+                            ((MobAccessor) mob).amendments$getEquipmentDropChance(s)));
+                }
+                if (discard) {
+                    discarded++;
+                } else {
                     mob.method_5775(item);
+                    dropped++;
                 }
                 mob.method_5673(s, class_1799.field_8037);
             }
+        }
+        if (debug && (dropped > 0 || discarded > 0)) {
+            LOGGER.fine(String.format("Cleared picked-up gear of %s: dropped %d and discarded %d item(s)",
+                    mob, dropped, discarded));
         }
     }
 
